The quick-view module treats facts-and-features as optional, yet a successful facts-and-features result that holds some other type of domain part is still handed to the state builder as if it were valid. The mistake then surfaces, if at all, as a cast failure away from its cause, and it can cost the user the whole quick view. Such a result should count as missing, so that the module is still produced without facts and features, just as the mappable item lookup already treats a mismatched part as absent. Loading, error and valid results must behave as they do now.

The facts-and-features lookup in `resolve` takes whatever is stored under the identifier of `FactsAndFeaturesDomain` and applies `as? DomainPartResult<FactsAndFeaturesDomain>`. That looks like a safe cast, but the type argument is erased at runtime. The only thing checked is that the value is a `DomainPartResult`; the type of the part inside a `Success` is never looked at. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this.

The mappable item lookup in the same function is stricter. It matches on the result, and for `Success` it casts `domainPart` itself with `as? ShowcaseMappableItemDomain`, so a part of another type becomes null. The required input is therefore checked properly, while the optional one is trusted blindly. This is the wrong way round, because a defect in an optional input should be the easier one to survive.

Take a `PropertyDomain` whose entry for `FactsAndFeaturesDomain` is a `Success` holding a `ShowcaseMappableItemDomain`. Today the `as?` succeeds, and `factsAndFeaturesStateBuilder::build` receives a result whose declared type is false. Once the builder reads the part as a `FactsAndFeaturesDomain`, it probably throws a `ClassCastException`. Nothing around the call catches that, so `resolve` fails and no quick view is created, even though the map item and the at-a-glance state are both fine. With the new check the lookup returns null, the `?.let` skips the builder, and the factory receives `QuickViewState(atAGlanceState, null)`.

I want the check to sit where the cast is made, because that is the last point at which the real type of the part is still in question. I move the lookup into a private extension, `factsAndFeaturesResultOrNull`, which first decides whether a `Success` holds some other type and only then performs the unchecked cast. The suppression stays, since the compiler still cannot verify the type argument, but for a `Success` it now rests on an actual runtime check. `resolve` itself is left with a short chain from lookup to builder.

One alternative is to wrap the builder call in a try/catch and fall back to null. I decide against that, because it would also swallow genuine bugs inside the builder and would only react after the bad value has travelled further. An exception that the builder throws for a correctly typed result still propagates. Another alternative is to throw a descriptive exception on a mismatch. That would point at the wiring mistake more loudly, but it would still take away the whole module over an input that `resolve` already accepts as absent, and it would disagree with how the mappable item is handled. The price of my choice is that the mismatch is silent in the result, so the comments have to state the rule plainly.

`Loading` and `Error` need care. The mappable item lookup turns both into null, and copying that `when` as it stands would do the same for facts and features. That would be a behaviour change: at present any result that is present reaches the builder, which probably derives its own state from a loading or failed part. So in the new `when` these two cases, together with null, mean that there is no mismatch. For an `Error` entry, the builder is called with that same `Error` both before and after. A missing entry still ends as null through the final `as?`.

The order of work in `resolve` stays the same. The facts-and-features lookup still comes after the at-a-glance state, whose absence returns null first. A valid `Success` passes through as the same object, without copying or rewrapping, so the builder cannot tell the difference.

Several comments should follow the new rule. The header calls the facts-and-features state optional without saying what counts as missing. The remark above the mappable item `when` mentions only `Loading` and `Error`, although its cast already drops a mismatched part too. I also give `resolve` a short KDoc that separates the inputs that end it with null from the one that does not.

A test should pin the mismatch first: given a usable map item, an at-a-glance state and a wrongly typed `Success` for facts and features, the factory is called with a null facts-and-features state and the builder is never called. Companion cases should check that `Loading`, `Error` and a valid `Success` each reach the builder unchanged, and that an absent entry still yields a null state. Those guard against someone later tightening the `when` to match the mappable item lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-view showcase module for a property from several parts of its PropertyDomain.
  * resolve needs a successfully loaded mappable item holding a HomeMapItem and a non-null
- * at-a-glance state, returning null when either is missing. Facts-and-features state is optional.
+ * at-a-glance state, returning null when either is missing. Facts-and-features state is optional,
+ * and a successful result holding another type of domain part counts as missing.
  * The factory combines both states with the domain and map item, and the result goes through
  * toListOrNull.
  */
@@ -36,12 +37,16 @@
     private val factsAndFeaturesStateBuilder: FactsAndFeaturesStateBuilder,
     private val quickViewModuleFactory: QuickViewModuleFactory,
 ) : ShowcaseModuleResolver {
+    /**
+     * Returns null when the map item or the at-a-glance state is unavailable. A missing or
+     * mistyped facts-and-features part only leaves its state out of the module.
+     */
     override suspend fun resolve(propertyDomain: PropertyDomain): List<HdpModuleType>? {
         val mappableItemResult =
             propertyDomain
                 .domainPartResults[ShowcaseMappableItemDomain::class.defaultIdentifier()]
-        // Loading and Error are treated like an absent part, so a part that is still loading
-        // yields no module from this call.
+        // Loading, Error and a Success holding another type of domain part are treated like an
+        // absent part, so a part that is still loading yields no module from this call.
         val mappableItemDomain =
             when (mappableItemResult) {
                 is DomainPartResult.Success -> mappableItemResult.domainPart as? ShowcaseMappableItemDomain
@@ -54,15 +59,12 @@
         val atAGlanceState =
             showcaseAtAGlanceStateBuilder.build(propertyDomain)
                 ?: return null
-        // A missing part leaves this state null without ending resolve; any result that is
-        // present, including Loading or Error, is passed to the builder.
-        @Suppress("UNCHECKED_CAST")
+        // A missing or mistyped part leaves this state null without ending resolve; any other
+        // result, including Loading or Error, is passed to the builder.
         val factsAndFeaturesState =
-            (
-                propertyDomain
-                    .domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()]
-                    as? DomainPartResult<FactsAndFeaturesDomain>
-            )?.let(factsAndFeaturesStateBuilder::build)
+            propertyDomain
+                .factsAndFeaturesResultOrNull()
+                ?.let(factsAndFeaturesStateBuilder::build)
 
         return quickViewModuleFactory
             .create(
@@ -71,4 +73,23 @@
                 homeMapItem = mapItem,
             ).toListOrNull()
     }
+
+    /**
+     * Returns the facts-and-features result, or null when there is none or when it is a Success
+     * whose domain part is not a [FactsAndFeaturesDomain]. Loading and Error are returned as is.
+     */
+    private fun PropertyDomain.factsAndFeaturesResultOrNull(): DomainPartResult<FactsAndFeaturesDomain>? {
+        val result = domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()]
+        // The cast below cannot check the type argument, so the part itself is checked here.
+        val holdsOtherDomainPart =
+            when (result) {
+                is DomainPartResult.Success -> result.domainPart !is FactsAndFeaturesDomain
+                is DomainPartResult.Loading, is DomainPartResult.Error, null -> false
+            }
+        if (holdsOtherDomainPart) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val factsAndFeaturesResult = result as? DomainPartResult<FactsAndFeaturesDomain>
+        return factsAndFeaturesResult
+    }
 }
